The requests in OAuthModel each carry their own copy of the same reply handling: read the body text into the result type, keep the meta beside it, then turn the pair into the returned observable. The two authorization calls also fill the same request bean separately. The copies differ only in type names, so any correction has to be repeated in each and is easily missed in one. Write each of these steps once and have every request use it. Signatures, request contents, emitted results, failures and the existing approval log output must stay as they are.

The class describes its own job in one sentence of its header comment: a reply pair of meta and raw body is mapped to meta and a typed result, then handed to TrendsModelUtil.toObservable. The code, however, states that rule over and over. getApproval, passwordIsLocked, checkPassword and checkNoPassword each have an anonymous Func1 that calls new Gson().fromJson on the body's toString text, and a second anonymous Func1 that only forwards the pair to toObservable. appToken has that second function as well.

Comparing the parsing copies, the only real differences are the bean type, the local variable name and, in getApproval, two Log.d calls. The forwarding copies differ in nothing but the type argument and the parameter name. So the repetition is not hiding any per-endpoint decision; it exists because anonymous classes cannot be reused. If the way a body is read ever has to change, four places need the same correction, and one that is forgotten still compiles.

The request side has a smaller version of the same thing. checkPassword and checkNoPassword both create a CheckPasswordInput and set client_id, username, response_type, appToken and type from their arguments. checkPassword then differs by one field, the digest it puts in with setPassword. Seen side by side today, that single difference is hard to pick out from the identical setters around it.

I want two small generic functions with names. ReplyParser takes the output class and does the Gson step, returning a new Pair with the same first element. ResultEmitter does the toObservable step. Both implement the same Func1 shapes that the anonymous classes implement now, so they fit into the existing map and flatMap calls and the chains keep their structure. A private method, newCheckPasswordInput, covers the shared bean fields.

The obvious alternative is a single private method that takes a path, an input and an output class and does the whole request. I decide against it for two reasons. The input would have to be declared with some common type, and whether addPostStringRequest accepts a plain Object is something I would have to check first. It also fits getApproval badly, since that method logs in the middle of the sequence. Leaving each addPostStringRequest call where it is, with its own concrete bean, avoids both problems.

For the type I pass a Class object and not a TypeToken. The tokens in use today, such as the one for PasswordIsLockedOutput, wrap plain classes with no type arguments, so getType yields that class anyway and Gson picks the same adapter. A Class<T> also lets the compiler tie the parsed value to the type argument of ReplyParser, so asking for one bean and declaring another does not compile. With no token left in the file, the TypeToken import goes too.

getApproval needs care because of its logging. It writes the raw pair before parsing and the parsed output afterwards, both under the tag "response". I keep that order by subclassing ReplyParser in place: the override logs the raw pair, calls super.call, logs the result's text and returns the pair. If the body is malformed, the first message has already been written when the parse throws, just as now. Moving logging into ReplyParser would add output for the other three requests, which nobody asks for.

appToken keeps its own first step. It emits the body's toString text directly, and sending that through Gson as a String would be a different operation: a body text of abc 123 is passed on whole today, whereas a JSON reader would treat it as JSON and probably reject it. Only its second step is common, so it takes ResultEmitter with String as the type argument and the mapping to str stays where it is.

As a concrete case, take passwordIsLocked receiving a pair whose body text is {}. At present Gson builds a PasswordIsLockedOutput with nothing filled in from the JSON, it is paired with the original meta, and toObservable receives that pair. With ReplyParser the text {} goes to fromJson with PasswordIsLockedOutput.class, which gives an equivalent object, and the meta is again the pair's first element. What toObservable decides from the meta is untouched.

The edge case worth tracing is a body whose text is null, the JSON literal. Gson returns a null reference for it both with the token's type and with the class. In checkPassword that means a pair with a null second element reaches toObservable now and will do so afterwards. In getApproval the second log statement calls toString on the parsed value, so it throws a NullPointerException today; calling it on parsedPair.second throws in the same way. A body that is itself a null reference still fails at toString in all four.

On the request side, consider checkPassword called with username "u1", response_type "code", client_id "app1", appToken "t1", password "pw" and type "1". The bean ends up with those five plain values and the result of SHA256Utils.getSHA256Str("pw") both before and after. The only difference is that type is set before the password and not after it, which should not matter for ordinary setters. checkNoPassword with the same five values produces the same bean with the password never set.

The helper takes five strings in a row, so a swapped argument would compile silently. I therefore give newCheckPasswordInput the same parameter order as checkNoPassword: username, response_type, client_id, appToken, type. Both calls then read like the signature above them. The comments need to follow as well: the remarks on how a body is parsed and on keeping the meta paired belong beside the two shared functions, and the header comment should say which of them covers which requests.

Callers should see nothing. The OAuth presenter creates the model with the no-argument constructor and subscribes to appToken with an Observer of String, and both keep working because no public signature changes. The new members are private, and the nested classes are static, so they hold no reference to the model; the in-place subclass in getApproval does, as the anonymous class there does already. I stay with named classes and explicit type arguments in place of lambdas, because the surrounding code is written entirely in the anonymous class style and I do not want to depend on a newer language level.

Tests should fix the behaviour that the sharing could disturb. For each of the four parsed requests, a reply with a small JSON body should emit an instance of that request's own output type and pass the original meta through. appToken should emit its body text without interpretation. The two authorization calls deserve a comparison of the beans they post, equal in the five common fields and different only in the password. One more case should feed getApproval the literal null and expect an error, while checkPassword given the same body should still hand a pair without a result to toObservable.

@@ -4,7 +4,8 @@
  * JSON to the CA adapter host via addPostJsonRequest with separate host and path, whereas every
  * other method posts through addPostStringRequest with an empty first argument and the OAuth host
  * joined to the path. Each reply pair of meta and raw body is mapped to meta and a typed result,
- * then turned into the returned observable by TrendsModelUtil.toObservable. Both hosts are fixed
+ * then turned into the returned observable by TrendsModelUtil.toObservable. ReplyParser does the
+ * first step for every method but appToken, ResultEmitter the second for all. Both hosts are fixed
  * once at class initialization through CAAdapterModel.setting.
  */
 package com.syvero.toon.business.oauth.model;
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.business.oauth.bean.CheckPasswordInput;
@@ -59,6 +59,35 @@
     public final static String RESPONSE_TYPE = "code";
 
     /**
+     * Parses the reply body into outputType and keeps the meta beside it. Gson reads the body's
+     * toString text, so the body must not be null.
+     */
+    private static class ReplyParser<T> implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> {
+        private final Class<T> outputType;
+
+        ReplyParser(Class<T> outputType) {
+            this.outputType = outputType;
+        }
+
+        @Override
+        public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+            T output = new Gson().fromJson(metaBeanObjectPair.second.toString(), outputType);
+            return new Pair<>(metaBeanObjectPair.first, output);
+        }
+    }
+
+    /**
+     * Last step of every request: the meta stays paired with the result up to here so that
+     * TrendsModelUtil.toObservable can build the returned observable from both.
+     */
+    private static class ResultEmitter<T> implements Func1<Pair<MetaBean, T>, Observable<T>> {
+        @Override
+        public Observable<T> call(Pair<MetaBean, T> metaBeanResultPair) {
+            return TrendsModelUtil.toObservable(metaBeanResultPair);
+        }
+    }
+
+    /**
      * Takes no input: the request body is null, and the reply body is emitted as its toString text
      * rather than parsed into a bean.
      */
@@ -72,12 +101,7 @@
                         return new Pair<>(metaBeanObjectPair.first, str);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Pair<MetaBean, String> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                .flatMap(new ResultEmitter<String>());
     }
 
     /**
@@ -98,26 +122,18 @@
         // The first argument is empty and the full address is domain plus path, the form that all
         // the OAuth-host methods use.
         return ToonServiceRxWrapper.getInstance().addPostStringRequest("",domain+url_getApproval, getApprovalInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, GetApprovalOutput>>() {
+                .map(new ReplyParser<GetApprovalOutput>(GetApprovalOutput.class) {
                     @Override
                     public Pair<MetaBean, GetApprovalOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         // Logs the raw pair and then the parsed output under the tag "response",
                         // so both appear in the device log on every approval request.
                         Log.d("response","metaBeanObjectPair.toString():"+metaBeanObjectPair.toString());
-                        // Gson reads the body's toString text into GetApprovalOutput; the body
-                        // must not be null here.
-                        GetApprovalOutput getApprovalOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<GetApprovalOutput>() {
-                        }.getType());
-                        Log.d("response","getApproval:"+getApprovalOutput.toString());
-                        return new Pair<>(metaBeanObjectPair.first, getApprovalOutput);
+                        Pair<MetaBean, GetApprovalOutput> parsedPair = super.call(metaBeanObjectPair);
+                        Log.d("response","getApproval:"+parsedPair.second.toString());
+                        return parsedPair;
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, GetApprovalOutput>, Observable<GetApprovalOutput>>() {
-                    @Override
-                    public Observable<GetApprovalOutput> call(Pair<MetaBean, GetApprovalOutput> getApprovalOutput) {
-                        return TrendsModelUtil.toObservable(getApprovalOutput);
-                    }
-                });
+                .flatMap(new ResultEmitter<GetApprovalOutput>());
     }
 
     /**
@@ -133,20 +149,8 @@
         passwordIsLockedInput.setAppToken(appToken);
         passwordIsLockedInput.setUserId(userId);
         return ToonServiceRxWrapper.getInstance().addPostStringRequest("",domain+url_passwordIsLocked, passwordIsLockedInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, PasswordIsLockedOutput>>() {
-                    @Override
-                    public Pair<MetaBean, PasswordIsLockedOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        PasswordIsLockedOutput passwordIsLockedOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<PasswordIsLockedOutput>() {
-                        }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, passwordIsLockedOutput);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, PasswordIsLockedOutput>, Observable<PasswordIsLockedOutput>>() {
-                    @Override
-                    public Observable<PasswordIsLockedOutput> call(Pair<MetaBean, PasswordIsLockedOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                .map(new ReplyParser<PasswordIsLockedOutput>(PasswordIsLockedOutput.class))
+                .flatMap(new ResultEmitter<PasswordIsLockedOutput>());
     }
 
     /**
@@ -155,64 +159,42 @@
      */
     public Observable<CheckPasswordOutput> checkPassword(String username, String response_type,
                                                            String client_id, String appToken, String password, String type) {
-        CheckPasswordInput checkPasswordInput = new CheckPasswordInput();
-        checkPasswordInput.setClient_id(client_id);
-        checkPasswordInput.setUsername(username);
-        checkPasswordInput.setResponse_type(response_type);
-        checkPasswordInput.setAppToken(appToken);
+        CheckPasswordInput checkPasswordInput = newCheckPasswordInput(username, response_type,
+                client_id, appToken, type);
         // The password is never sent as typed: SHA256Utils.getSHA256Str replaces it before the
         // bean is posted, so the server receives only that digest.
         checkPasswordInput.setPassword(SHA256Utils.getSHA256Str(password));
-        checkPasswordInput.setType(type);
         return ToonServiceRxWrapper.getInstance().addPostStringRequest("",domain+url_checkPassword, checkPasswordInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CheckPasswordOutput>>() {
-                    @Override
-                    public Pair<MetaBean, CheckPasswordOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // Parsing works as in the other methods: the body's toString text goes
-                        // through Gson, with an anonymous TypeToken naming the target type.
-                        CheckPasswordOutput checkPasswordOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<CheckPasswordOutput>() {
-                        }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, checkPasswordOutput);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, CheckPasswordOutput>, Observable<CheckPasswordOutput>>() {
-                    @Override
-                    public Observable<CheckPasswordOutput> call(Pair<MetaBean, CheckPasswordOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
-    }
-
-    /**
-     * Authorizes without a password by posting the same CheckPasswordInput bean, with the password
-     * field left unset, to the oauthWithoutPwd path; the reply parses into the same
-     * CheckPasswordOutput as checkPassword.
-     */
-    public Observable<CheckPasswordOutput> checkNoPassword(String username, String response_type,
-                                                             String client_id, String appToken, String type) {
+                .map(new ReplyParser<CheckPasswordOutput>(CheckPasswordOutput.class))
+                .flatMap(new ResultEmitter<CheckPasswordOutput>());
+    }
+
+    /**
+     * Fills the fields that checkPassword and checkNoPassword have in common; the password is left
+     * unset for checkPassword to add.
+     */
+    private static CheckPasswordInput newCheckPasswordInput(String username, String response_type,
+                                                            String client_id, String appToken, String type) {
         CheckPasswordInput checkPasswordInput = new CheckPasswordInput();
         checkPasswordInput.setClient_id(client_id);
         checkPasswordInput.setUsername(username);
         checkPasswordInput.setResponse_type(response_type);
         checkPasswordInput.setAppToken(appToken);
         checkPasswordInput.setType(type);
+        return checkPasswordInput;
+    }
+
+    /**
+     * Authorizes without a password by posting the same CheckPasswordInput bean, with the password
+     * field left unset, to the oauthWithoutPwd path; the reply parses into the same
+     * CheckPasswordOutput as checkPassword.
+     */
+    public Observable<CheckPasswordOutput> checkNoPassword(String username, String response_type,
+                                                             String client_id, String appToken, String type) {
+        CheckPasswordInput checkPasswordInput = newCheckPasswordInput(username, response_type,
+                client_id, appToken, type);
         return ToonServiceRxWrapper.getInstance().addPostStringRequest("",domain+url_checkNoPassword, checkPasswordInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CheckPasswordOutput>>() {
-                    @Override
-                    public Pair<MetaBean, CheckPasswordOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        CheckPasswordOutput checkPasswordOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<CheckPasswordOutput>() {
-                        }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, checkPasswordOutput);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, CheckPasswordOutput>, Observable<CheckPasswordOutput>>() {
-                    @Override
-                    public Observable<CheckPasswordOutput> call(Pair<MetaBean, CheckPasswordOutput> metaBeanAuthenticationInfoPair) {
-                        // As in every method here, the meta stays paired with the result so that
-                        // TrendsModelUtil.toObservable can build the returned observable from
-                        // both.
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                .map(new ReplyParser<CheckPasswordOutput>(CheckPasswordOutput.class))
+                .flatMap(new ResultEmitter<CheckPasswordOutput>());
     }
 }
